Every call to `invoke` on the avatar provider runs a thirty-way switch, even though the index is fixed when the provider is built and never changes. The method body is long because each branch repeats its own string constants and calls. That probably keeps the JVM from inlining it in list and grid rendering, where it is called very often.

`invoke` should do as little work as possible per call and stay small. Results must not change: the same id and path for every index, the tuxedo fallback for any other value, and a new resource object on every call.

Today `invoke` switches on `this.index` and, in each of thirty branches, builds a `DrawableResource` from two string literals. The id is "drawable:" plus a base name, and the path is the `composeResources/com.pelsatia.app.resources/drawable/` prefix plus the same base name plus ".webp". Cases 0 to 28 name their images explicitly, and `default` returns the tuxedo image for 29 and for every other value. The answer depends only on `index`, which is a final field set once in the constructor. Yet the whole dispatch is repeated on every call.

The dispatch itself is cheap, because a dense switch compiles to a jump table. The real cost is the size of the method. Each branch has its own allocation, two constant loads, a static call and a constructor call. Thirty of them make `invoke` far larger than the bytecode size HotSpot usually inlines at a hot call site. So callers that ask the provider for its avatar on every frame or list bind probably pay a real call each time, and they lose the optimisations inlining would allow. The body also puts the same long prefix in sixty literals, which is a maintenance hazard. A slip in one case would make the id and path drift apart, and the existing comment warns about exactly that.

My plan is to turn the switch into data. One static array holds the thirty base names in index order, with the tuxedo name last. A static initialiser derives two parallel arrays from it once per class load: the ids, and the paths. I intern the derived strings. Any code that compares ids by identity against the literal "drawable:av3d_boy" elsewhere then still sees the same instance it saw when the literal came straight from this method. The constructor maps `index` to a private slot once. After that, `invoke` is a single line: two array loads, the existing `ValueHelpers.toSet` call, and the `DrawableResource` constructor. That is small enough to inline.

I keep `ValueHelpers.toSet` inside `invoke` rather than building the sets up front. The documentation on `invoke` promises a fresh resource object on every call. I also cannot tell whether the returned set may be mutated by whoever receives it. Sharing one set across calls could leak a change from one caller into another, and it would quietly turn this into a cache. Caching the whole `DrawableResource` is ruled out by the same documented promise. The string work is immutable and safe to hoist. The objects handed out are not.

One alternative the code suggests is to keep the switch but return only a base name from it, then concatenate the prefix and suffix inside `invoke`. That shrinks the source, but it makes each call slower: two string builds and two allocations per call, on top of the resource itself. Another option is to move the existing switch into the constructor and store the two chosen strings in fields. That works, but it keeps the same large method body in a different place. It also still spreads the base names across sixty literals. The table is the only option that both shortens the hot path and keeps each base name in exactly one place.

The fallback is the one edge case that needs care. The old `default` caught negatives, 29, and anything above. The new constructor sets the slot to `index` when `index >= 0 && index < NAMES.length`, and otherwise to `NAMES.length - 1`. With thirty names, 29 passes the check and lands on slot 29, which is the tuxedo. Minus one, 30, 500, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all fail it and also land on slot 29. No value can index outside the arrays, so `invoke` needs no guard and can never throw. The public `index` field keeps its name, type and value, so anything that reads it is unaffected.

Here are two worked examples. Index 2 today takes `case 2` and returns a resource with id "drawable:av3d_boy" and a path ending in "drawable/av3d_boy.webp". With the table, the slot is 2, `NAMES[2]` is "av3d_boy", `IDS[2]` is "drawable:av3d_boy", and `PATHS[2]` ends in "drawable/av3d_boy.webp", so the strings are identical. Index 500 today falls to `default` and gives "drawable:av3d_woman_tuxedo". With the table, 500 is not below 30, the slot becomes 29, and `IDS[29]` is "drawable:av3d_woman_tuxedo".

Some comments need updating. The field documentation says values 0 to 28 select a "named case". The constructor documentation says an out-of-range index is resolved at invoke time by the default branch, which is no longer true because the range is now folded at construction. The comment inside `invoke` tells maintainers to add a case before `default`. It has to say instead that a new avatar goes into the name table before the last entry, because the last entry takes every unmatched index. The old comment's example, index 2 giving `drawable:av3d_boy`, stays valid and I keep it. The class header still describes the behaviour accurately, so it stays as it is.

The most error-prone part is keeping the table order equal to the old case order. I write the names five per line in the exact sequence of cases 0 through 28, followed by the tuxedo, so six rows of five cover all thirty. That layout makes it easy to check positions by counting: row two starts at index 5 with "av3d_person_crown", and row three starts at index 10 with "av3d_woman_artist".

A test should loop over indices 0 through 29 and compare each id and path against a hard-coded list taken from the current switch. It should check -1, 30, 500, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against the tuxedo pair. It should confirm that two `invoke` calls on one instance return different objects. It should also verify, for every index, that the path ends with the id's base name plus ".webp", which pins down the invariant that the table now guarantees by construction.

@@ -10,19 +10,44 @@
 // avatar image resources, picked by index
 public final class AvatarDrawableProvider implements Callback2 {
 
+    // Base names in index order. The last entry doubles as the fallback for any unmatched index.
+    private static final String[] NAMES = {
+        "av3d_old_man", "av3d_old_woman", "av3d_boy", "av3d_person", "av3d_person_beard",
+        "av3d_person_crown", "av3d_man", "av3d_prince", "av3d_princess", "av3d_woman",
+        "av3d_woman_artist", "av3d_woman_cook", "av3d_woman_curly", "av3d_man_genie", "av3d_woman_detective",
+        "av3d_woman_genie", "av3d_woman_headscarf", "av3d_woman_health", "av3d_man_artist", "av3d_woman_mage",
+        "av3d_woman_pilot", "av3d_woman_red", "av3d_woman_scientist", "av3d_woman_singer", "av3d_man_mage",
+        "av3d_woman_student", "av3d_woman_superhero", "av3d_woman_teacher", "av3d_woman_tech", "av3d_woman_tuxedo"
+    };
+
+    // Ids and paths are derived once per class load, so invoke only loads them.
+    private static final String[] IDS = new String[NAMES.length];
+    private static final String[] PATHS = new String[NAMES.length];
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            IDS[i] = ("drawable:" + NAMES[i]).intern();
+            PATHS[i] = ("composeResources/com.pelsatia.app.resources/drawable/" + NAMES[i] + ".webp").intern();
+        }
+    }
+
+    // Position in the tables, with every out-of-range index already folded onto the last entry.
+    private final int slot;
+
     /**
-     * Chooses the avatar. Values 0 to 28 select a named case. Every other value, including
+     * Chooses the avatar. Values 0 to 28 select a named entry. Every other value, including
      * negatives and anything from 29 up, falls through to the default image.
      */
     public final int index;
 
 
     /**
-     * No range check is done here. An out-of-range index is accepted and is only resolved at
-     * invoke time, by the default branch.
+     * No index is rejected here. An out-of-range index is accepted and is resolved once, here,
+     * to the last table entry.
      */
     public AvatarDrawableProvider(int index) {
         this.index = index;
+        this.slot = index >= 0 && index < NAMES.length ? index : NAMES.length - 1;
     }
 
     /**
@@ -31,73 +56,11 @@
      */
     @Override
     public final Object invoke() {
-        // The id string and the path must stay in step, since each case uses the same base name.
+        // The id and the path are both derived from one base name in NAMES, so they stay in step.
         // For example, index 2 gives id drawable:av3d_boy and a path ending in
-        // drawable/av3d_boy.webp. A new avatar needs its own case placed before default, because
-        // default takes every unmatched index.
-        switch (this.index) {
-            case 0:
-                return new DrawableResource("drawable:av3d_old_man", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_old_man.webp"));
-            case 1:
-                return new DrawableResource("drawable:av3d_old_woman", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_old_woman.webp"));
-            case 2:
-                return new DrawableResource("drawable:av3d_boy", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_boy.webp"));
-            case 3:
-                return new DrawableResource("drawable:av3d_person", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_person.webp"));
-            case 4:
-                return new DrawableResource("drawable:av3d_person_beard", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_person_beard.webp"));
-            case 5:
-                return new DrawableResource("drawable:av3d_person_crown", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_person_crown.webp"));
-            case 6:
-                return new DrawableResource("drawable:av3d_man", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man.webp"));
-            case 7:
-                return new DrawableResource("drawable:av3d_prince", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_prince.webp"));
-            case 8:
-                return new DrawableResource("drawable:av3d_princess", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_princess.webp"));
-            case 9:
-                return new DrawableResource("drawable:av3d_woman", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman.webp"));
-            case 10:
-                return new DrawableResource("drawable:av3d_woman_artist", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_artist.webp"));
-            case 11:
-                return new DrawableResource("drawable:av3d_woman_cook", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_cook.webp"));
-            case 12:
-                return new DrawableResource("drawable:av3d_woman_curly", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_curly.webp"));
-            case 13:
-                return new DrawableResource("drawable:av3d_man_genie", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_genie.webp"));
-            case 14:
-                return new DrawableResource("drawable:av3d_woman_detective", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_detective.webp"));
-            case 15:
-                return new DrawableResource("drawable:av3d_woman_genie", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_genie.webp"));
-            case 16:
-                return new DrawableResource("drawable:av3d_woman_headscarf", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_headscarf.webp"));
-            case 17:
-                return new DrawableResource("drawable:av3d_woman_health", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_health.webp"));
-            case 18:
-                return new DrawableResource("drawable:av3d_man_artist", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_artist.webp"));
-            case 19:
-                return new DrawableResource("drawable:av3d_woman_mage", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_mage.webp"));
-            case 20:
-                return new DrawableResource("drawable:av3d_woman_pilot", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_pilot.webp"));
-            case 21:
-                return new DrawableResource("drawable:av3d_woman_red", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_red.webp"));
-            case 22:
-                return new DrawableResource("drawable:av3d_woman_scientist", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_scientist.webp"));
-            case 23:
-                return new DrawableResource("drawable:av3d_woman_singer", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_singer.webp"));
-            case 24:
-                return new DrawableResource("drawable:av3d_man_mage", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_mage.webp"));
-            case 25:
-                return new DrawableResource("drawable:av3d_woman_student", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_student.webp"));
-            case 26:
-                return new DrawableResource("drawable:av3d_woman_superhero", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_superhero.webp"));
-            case 27:
-                return new DrawableResource("drawable:av3d_woman_teacher", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_teacher.webp"));
-            case 28:
-                return new DrawableResource("drawable:av3d_woman_tech", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_tech.webp"));
-            // Serves both as the thirtieth avatar and as the fallback, so index 29 and index 500
-            // both yield the tuxedo image.
-            default:
-                return new DrawableResource("drawable:av3d_woman_tuxedo", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/av3d_woman_tuxedo.webp"));
-        }
+        // drawable/av3d_boy.webp. A new avatar needs its own entry placed before the last one,
+        // because the last entry (the tuxedo image) takes every unmatched index, so index 29 and
+        // index 500 both yield it.
+        return new DrawableResource(IDS[this.slot], ValueHelpers.toSet(PATHS[this.slot]));
     }
 }
